The avatar ring can only be set from the layout. Its width and colour are read once in the constructor, and nothing lets code read or change them afterwards. Screens that show an avatar often need to do that, for example to highlight the ring for a selected or online user, or to drop it on a compact layout. A second gap is that the picture always shrinks inside the ring, so a semi-transparent ring can never be laid over the photo. The ring should be readable and adjustable at runtime, with the view redrawing itself, and callers should be able to choose whether the picture fills the whole circle under the ring.

Today the view has one source of ring configuration. The constructor reads border_width and border_color from the styleable, stores the width in the private borderWidth field, and pushes both into borderPaint, along with the stroke style and stroke width. After that, nothing outside the class can touch either value. The two places that use the view only hold it as a field or cast it from the inflated layout, so whatever the XML said is all they will ever get. An activity that wants to recolour the ring when a user's status changes would have to inflate a different layout.

The drawing ties the picture size to the ring width as well. onDraw computes inner as radius minus borderWidth, scales the bitmap to cover a circle of that radius, and strokes the ring at radius minus half the width. With a 100x80 view, no padding and a width of 4, radius is 40 and inner is 36. The ring path sits at 38 with a 4-pixel stroke, covering 36 to 40. That is right for an opaque ring. But when the border colour has alpha, the area behind the ring is the view background, not the photo. There is no way to have the image run to the edge and the ring tint it.

I want three pairs of accessors: getBorderWidth/setBorderWidth, getBorderColor/setBorderColor, and isBorderOverlay/setBorderOverlay. The width setter has to keep borderWidth and borderPaint's stroke width in step, because onDraw reads the field for the geometry and the paint for the stroke. Updating only one would draw a ring whose thickness does not match the gap left for it. The colour needs no extra field. borderPaint already holds it, so getBorderColor can return borderPaint.getColor() and the setter can write straight to the paint. Adding a separate colour field would only create a second copy that could drift.

Every setter ends in invalidate(), since onDraw is the only place the values are used. Each one returns early when the value is unchanged. That keeps callers that set the same colour on every bind from scheduling useless redraws. Nothing in the view depends on its measured size through these values, so requestLayout is not needed. The radius comes from the view's own width, height and padding, not from the border.

A negative width makes no sense for a stroke that is pulled inward by half its width. Once code can pass any int, that is a realistic mistake. I throw an IllegalArgumentException from setBorderWidth rather than silently clamping, so the error shows up where it is made. The constructor keeps its current reading of the attribute as it is. The comments there about the defaults (opaque white, and width 0 meaning no ring) stay true.

The overlay mode is a boolean field that defaults to false, so every existing layout draws exactly as before. In onDraw, inner becomes radius when the flag is set and radius minus borderWidth otherwise. The ring is still stroked at radius minus borderWidth / 2f, so in overlay mode it is painted on top of the already-filled circle. With the same 100x80 view and width 4, overlay gives inner 40. The bitmap is scaled to cover a diameter of 80 instead of 72, and the ring from 36 to 40 now lies over photo pixels. A 200x100 bitmap gets scale max(80/200, 80/100) = 0.8 instead of max(72/200, 72/100) = 0.72.

Being able to set the width at runtime makes one edge case easy to reach, so I handle it now. If borderWidth is at least the radius, inner is zero or negative when not in overlay. With radius 40 and width 50, inner is -10, and the scale for a 200x100 bitmap becomes max(-0.1, -0.2) = -0.1. That is a mirrored matrix, used for a circle of negative radius that should draw nothing anyway. I move the inner computation in front of the bitmap check and only fill the circle when inner > 0. The ring is still drawn with radius 15 and a 50-pixel stroke, covering everything out to 40, which is the honest result of a ring that thick. Computing inner outside the if also makes it available to the condition. The centre-crop comment about scale values stays accurate, because it speaks only in terms of inner.

I considered adding XML attributes for the overlay. The styleable is defined in resources outside this class, so that would mean changing those too, and the runtime flag covers the need first. I also considered routing the constructor through setBorderWidth. That would start throwing for a negative dimension in an existing layout, which is a behaviour change nobody asked for. The file header and the class Javadoc both describe the ring as fixed at construction, so I update them to mention the setters and the overlay option.

A test should check several things. setBorderWidth(8) makes getBorderWidth return 8 and invalidates. setBorderWidth(-1) throws. setBorderColor changes getBorderColor, and a view built without the colour attribute reports 0xFFFFFFFF. isBorderOverlay is false by default. On a rendering test, overlay mode should place bitmap pixels in the ring band when the border colour is transparent. A width larger than the radius should still draw without a fill and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width and colour from the CircleImageView styleable at construction. On every
+ * Reads the border width and colour from the CircleImageView styleable at construction; both can
+ * be changed later from code, as can whether the picture runs on under the ring. On every
  * draw it turns the drawable into a bitmap, maps it through a BitmapShader scaled to cover the
  * inner circle, fills that circle, and strokes the ring on top. onDraw does not call ImageView's
  * own drawing, so scaleType and the image matrix have no effect.
@@ -23,7 +24,8 @@
 
 /**
  * An ImageView that shows its picture cut to a circle (centre-cropped), with a ring of
- * border_width in border_color around it (avatars).
+ * border_width in border_color around it (avatars). The ring can be read and changed at runtime,
+ * and in overlay mode the picture fills the whole circle with the ring painted on top of it.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +33,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
+    private boolean borderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -56,8 +59,11 @@
         // The radius is half the smaller padded side: a 100x80 view without padding gives 40.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        if (bitmap != null) {
-            float inner = radius - borderWidth;
+        // Normally the picture stops where the ring starts; in overlay mode it fills the whole
+        // radius and the ring is stroked over it. A ring at least as wide as the radius leaves no
+        // picture to draw.
+        float inner = borderOverlay ? radius : radius - borderWidth;
+        if (bitmap != null && inner > 0) {
             // The larger of the two scales makes the bitmap cover the circle's diameter both ways
             // (centre-crop): inner 40 on a 200x100 bitmap gives max(0.4, 0.8) = 0.8, so 160x80.
             float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
@@ -75,6 +81,55 @@
             // keep the ring inside radius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /** Returns the ring width in pixels; 0 means no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels and redraws; 0 removes the ring. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the ring colour as ARGB. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the ring colour as ARGB and redraws. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns whether the picture fills the whole circle under the ring. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Lets the picture fill the whole circle with the ring painted over it (useful with a
+     * translucent border colour) instead of shrinking it inside the ring, and redraws.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
